While the payment QR code is on screen, the order status check starts its next request the moment the previous one ends. If the network is down, or the server answers "not paid yet" straight away, this becomes a tight loop of requests that burns CPU, battery and server capacity.

Space the checks out: about two seconds between starts when answers come back quickly, growing to at most ten seconds while checks keep failing, and back to normal once one succeeds. A check that already took longer than that should still be followed at once. Noticing a payment slightly later is acceptable. Nothing may be sent after the screen closes.

The hot path on this screen is the status polling. queryOrderState sends one request, and its callback decides whether to call queryOrderState again. Both paths that continue the chain, the failure callback and the success branch for pay state "0", make that call directly, so the only thing limiting the loop is how long a request happens to take.

That is harmless when a request is slow. The request allows 30 seconds, which suggests the server probably holds the query open until something changes, though I would have to check that on the server side. When a request ends quickly, nothing slows the loop down. With no network a request can fail within milliseconds, and the failure callback only checks active before starting over. A server that answers "0" without waiting has the same effect through the other branch.

Suppose every request fails after 50 ms. Under the present lines the next one starts at about 50 ms, the one after at about 100 ms, and so on: roughly twenty a second, or about 1200 in a minute. Each builds a request object and a callback and goes through the HTTP layer, all while the user is only holding up a code to be scanned. The work is useless, because a connection that failed 50 ms ago is very unlikely to be back already.

The simplest remedy is a fixed pause before every repeat, but I don't want that. If the server does hold queries open, a pause after each "0" leaves a gap in which no query is waiting, and a payment made in that gap is noticed late for no benefit. What needs limiting is the rate at which queries start, not the rest between them. So I record when a query starts and, when it ends, wait only for whatever remains of the interval.

With a two-second minimum interval, a "0" that arrives after 25 seconds gives a remaining wait of 2000 minus 25000, which is negative, so the next query goes out immediately, exactly as now. A "0" that arrives after 100 ms gives a wait of 1900 ms. The slow case keeps its present behaviour, and only the quick case is slowed.

Failures deserve a little more patience than "not paid" answers, since they tend to come in runs. I let the interval double after each failure and cap it. Taking the 50 ms failure again, the waits become 1950, 3950, 7950 and then 9950 ms, so queries start at about 0, 2, 6, 14, 24, 34, 44 and 54 seconds: eight in the first minute instead of about 1200. The order inside the failure callback matters: the next query is scheduled with the current interval first and the interval is doubled afterwards, so a single isolated failure costs only the minimum.

The cap is a compromise. A long one would save a few more requests, but somebody is standing in front of this screen, and when the connection returns they expect it to react. Ten seconds bounds the worst wait between starts to something tolerable while keeping the loop nearly idle offline. A request that runs into its full 30-second limit has already outlasted the cap, so it is followed at once however many failures came before.

Any success callback that arrives while the screen is active puts the interval back to the minimum, whatever the pay state is, because it proves the server can be reached again. I place that reset after the active check and before the state is examined. The conditions on the state itself stay as they are: "1" still leads to the paid path, "0" still continues the chain, and an empty or other value still ends it. Only the timing of the repeat differs.

Waiting introduces something that did not exist before: a moment when no request is in flight but one is due. Today clearing active in onDestroy is enough, because a continuation only ever comes from a callback that checks the flag. A delayed query would not pass through such a check, so it could fire after the screen is gone and also keep the activity reachable until then. I therefore drop everything pending on the handler right after active is cleared. A callback arriving later still sees active as false and schedules nothing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock in the middle of a payment, and a backwards jump would turn into a very long wait. The handler is bound to the main looper. The callbacks probably arrive on the main thread already, as they touch the interface directly, so the start time and the interval need no locking. If a callback ever came from elsewhere that would need another look, but the existing flags would have the same problem.

Little else is affected. PayActivity opens this screen for a result, and neither the way it is started nor the class name changes. The first query still goes out as soon as queryOrderState is called, because the wait applies only to repeats. The comment saying that a failure retries immediately becomes false and has to be rewritten along with the code. The one thing a user could notice is that a payment may show up a little later: about two seconds at most after a quick "0", and up to about ten after a run of failures.

A test should drive the callback with a controllable clock. It should pin down that a quick failure sends nothing before two seconds have passed, that consecutive quick failures space the starts at two, four, eight and then ten seconds, and that a success in between returns the spacing to two. It should also check that a "0" arriving after the interval is followed without delay, and that destroying the activity during a wait leaves no further request, since that last case is the new risk.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,19 +111,64 @@
 
     private boolean active = true;
 
+    /**
+     * Shortest time in milliseconds between the starts of two status queries.
+     */
+    private static final long MIN_QUERY_INTERVAL = 2 * 1000;
+    /**
+     * Upper limit in milliseconds for the interval while queries keep failing.
+     */
+    private static final long MAX_QUERY_INTERVAL = 10 * 1000;
+
+    /**
+     * Holds the next status query while it waits for its turn.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Current interval between query starts; doubles on each failure, resets on success.
+     */
+    private long queryInterval = MIN_QUERY_INTERVAL;
+    /**
+     * Start of the latest status query, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastQueryStart;
+
+    /**
+     * Starts the next status query once queryInterval has passed since the latest one started.
+     * For example, an answer after 100 ms with an interval of 2000 waits another 1900 ms, while
+     * an answer after 25 seconds is followed by the next query at once.
+     */
+    private void scheduleNextQuery(final String orderNo) {
+        long elapsed = SystemClock.elapsedRealtime() - lastQueryStart;
+        long wait = queryInterval - elapsed;
+        if (wait <= 0) {
+            queryOrderState(orderNo);
+            return;
+        }
+        queryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryOrderState(orderNo);
+            }
+        }, wait);
+    }
+
     // Polls the order state until it is paid or the activity is destroyed
     private void queryOrderState(final String orderNo) {
+        lastQueryStart = SystemClock.elapsedRealtime();
         OrderPathRequest request = new OrderPathRequest();
         request.orderNo = orderNo;
         request.pathPrefix = "/msconsumer/api/v1/order/queryStatus/";
-        // Each request allows 30 seconds. A failure retries immediately while the activity is
-        // active.
+        // Each request allows 30 seconds. A failure retries while the activity is active, at
+        // growing intervals so that a lost connection does not cause a tight loop of requests.
         HttpRequests.sendRequestWithTimeout(request, ResultCheckOrderState.class, new HttpTask.Callback<ResultCheckOrderState>() {
             @Override
             public void OnFailed(ResultCheckOrderState result) {
 
                 if(active) {
-                    queryOrderState(orderNo);
+                    scheduleNextQuery(orderNo);
+                    // Doubled after scheduling, so a single failure waits only the minimum.
+                    queryInterval = Math.min(queryInterval * 2, MAX_QUERY_INTERVAL);
                 }
 
             }
@@ -130,6 +178,8 @@
                 if(!active) {
                     return;
                 }
+                // The server is reachable, so any slowdown from earlier failures ends here.
+                queryInterval = MIN_QUERY_INTERVAL;
                 // Pay state "1" means paid and "0" means query again; an empty or any other value
                 // ends the polling.
                 if (!TextUtils.isEmpty(result.data.payState) && "1".equals(result.data.payState)) {
@@ -141,7 +191,7 @@
                     onPaySuccess();
                     ToastUtil.Toast(QRCodePayActivity.this, "订单已支付");
                 } else if (!TextUtils.isEmpty(result.data.payState) && "0".equals(result.data.payState)) {
-                    queryOrderState(orderNo);
+                    scheduleNextQuery(orderNo);
                 }
             }
         }, 30 * 1000);
@@ -245,6 +295,8 @@
         // Clearing active makes any pending status callback drop its result and stop requeueing,
         // and cancelling the timer stops onTick from updating the view.
         active = false;
+        // A query still waiting for its turn must not start after the activity is gone.
+        queryHandler.removeCallbacksAndMessages(null);
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
